While the static frog is on, its screen shows the hours and minutes left, but that text is written once when a state arrives and never moves again. Someone who keeps the screen open reads a figure that grows more wrong each minute. The time left should go down by itself while the frog is on, stop at zero hours and zero minutes, and start afresh whenever a new state arrives. The first figure shown for a state must stay as it is today, and nothing should keep running once the screen is gone. Callers should need no changes.

The text for the time left has a single source today. When a state arrives, setData divides remainTime by 3600 for the hours, takes the rest divided by 60 for the minutes, and puts both into remainTimeText. Nothing in that statement remembers when the value was received, so the label is a snapshot. The number it came from is a duration, and a duration starts being wrong as soon as it is displayed.

The line just above it does not have this problem. It prints begin and end as points in time, and those stay true however long the screen is open. So a reader can sit in front of a correct time span and a stale remaining time, one above the other. The longer the screen stays open, the further the two drift apart.

One way out would be to ask the server again every minute. That is a poor fit: this class is only handed a state and has no means of querying, and the answer would be predictable anyway. Another would be to compute the rest from end and the phone's wall clock. I reject that too, because a phone with a wrong clock would then contradict the remainTime that was sent. The value that arrives is the authority, and I only need to subtract the time elapsed since.

For measuring that, SystemClock.elapsedRealtime is the right clock. It does not jump when the user changes the date, and it keeps running while the device sleeps. I store the moment at which the countdown ends on that clock, and each refresh derives the rest from it. Subtracting sixty seconds from a counter on every tick would add up the small delay of each callback, whereas a fixed end moment cannot drift.

The label only shows hours and minutes, so a refresh every second would do fifty-nine useless writes out of sixty. I would rather sleep until the shown minute actually changes. Leftover seconds are dropped, so a full minute count holds until the rest falls one second below it. The delay is therefore the milliseconds left minus one second less than the shown minutes.

With remainTime 5400 the present lines give 1 hour and 30 minutes, and that remains on screen until another state comes. With the countdown the first text is the same 1 and 30. The first delay is 5400000 minus 5399000, which is 1000 milliseconds, after which 5399 seconds give 1 hour and 29 minutes. From there each delay is about 60000 milliseconds. This looks abrupt at first, but it is what the existing arithmetic says: a state that arrived with 5399 would show 29 minutes as well.

A value off the minute boundary shows the other end. With 125 the label reads 0 hours and 2 minutes, today for good. Under the new behaviour the first delay is 125000 minus 119000, so 6000 milliseconds, and the label goes to 1 minute. Sixty seconds later 59 seconds are left, the label reads 0 and 0, and there is no further minute to wait for, so nothing more is scheduled.

Milliseconds need a rounding rule when they become seconds again, and I round up. If the label is refreshed a few milliseconds after a state with 5400, rounding down would yield 5399 and lose a minute at once, while rounding up still yields 5400. The same rule makes a slightly early callback harmless: with 119001 milliseconds left it still counts 120 seconds, keeps 2 minutes and tries again one millisecond later.

The first text of each state should not go through the clock at all. I write it straight from remainTime with the same two divisions, so every input, including zero or an odd negative one, gives exactly what it gives now. Counting begins only if the frog is on and remainTime is above zero. While the frog is off, the text is still set, as it is today, but it has no reason to move.

The pending callback is the real risk, since it holds this object and through it the activity. The constructor receives only the activity and a click listener, and I do not want to require a new call from the activity on destruction. The label itself knows when it leaves its window, so an attach listener can drop the callback then. Scheduling also has to check for a window token; otherwise a reply that comes in after the screen has closed would post a fresh callback on a detached label. If a state comes before the label is attached, the attach event starts the ticking, and a label that returns to a window catches up from the stored end moment.

A second state must not leave two chains of callbacks running. Starting always removes the pending one first, and so does scheduling, which keeps at most one alive. That covers turning the frog off, where the pending callback goes away and the counting flag becomes false, and it covers a reload that brings a different remainTime, where the end moment is simply replaced.

At zero I leave the rest of the screen alone. It is tempting to flip to the off state, but the state text and the two buttons follow isStart, and whether the frog has really ended is for the next state to say. There is one limit I accept: View.postDelayed does not advance during deep sleep, so after waking the label may be stale for up to a minute before the pending callback runs. It then jumps to the correct value, because it is computed from the end moment.

A test should pin the first text for 5400, 59 and 0, then advance the clock and check that 5400 turns into 1 hour and 29 minutes after one second, and that 125 needs six seconds and then sixty more to reach zero. It should also check that an off state stops the movement, that a second state restarts it from its own value, and that nothing is pending after the label is detached. The comments that describe the screen and the remainTime parameter should say that the figure now moves, since a reader would otherwise assume that only setData touches it.

@@ -3,9 +3,11 @@
  * listener passes to setData. The content stays invisible until the first state arrives. The open
  * and close buttons share one click listener from the activity, which tells them apart through the
  * getters. Loading and error covers go on the content frame, which is visible from the start.
+ * Between two states only the time left changes: it counts down by itself while the frog is on.
  */
 package com.baidu.tieba.bawuManager.staticFrog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * left; the openings left; an open button while it is off and a close button while it is on.
  */
 public class StaticFrogView extends BdBaseView<StaticFrogActivity> {
+    private static final long SECOND_MS = 1000;
+
     private final StaticFrogActivity activity;
     private final View.OnClickListener mOnClickListener;
     private View mRootView;
@@ -36,6 +40,16 @@
     private TextView remainNumText;
     private TextView openButton;
     private TextView closeButton;
+    // True from a state with the frog on and time left until the next state arrives.
+    private boolean countingDown;
+    // When the time left reaches zero, on the SystemClock.elapsedRealtime clock.
+    private long remainEndMs;
+    private final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRemainTime();
+        }
+    };
 
     /**
      * The listener is stored before initViews because initViews attaches it to both buttons.
@@ -72,10 +86,26 @@
         closeButton.setOnClickListener(mOnClickListener);
         // nothing is shown until the state arrives
         contentContainer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * remainTime is in seconds; begin and end are seconds since the epoch.
+        // The countdown runs only while the text is in a window, so a closed screen is not held by
+        // a pending tick.
+        remainTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    tickRemainTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                remainTimeText.removeCallbacks(remainTimeTick);
+            }
+        });
+    }
+
+    /**
+     * remainTime is in seconds, counted from this call, and goes down on screen while the frog is
+     * on; begin and end are seconds since the epoch.
      */
     public void setData(boolean isStart, int grade, long remainTime, long remainBanNum, long begin, long end) {
         // The first state makes the content visible; later calls keep it visible.
@@ -86,13 +116,54 @@
         activeInfo.setVisibility(isStart ? View.VISIBLE : View.GONE);
         gradeText.setText(activity.getString(R.string.animal_grade, grade));
         timeText.setText(DateTimeUtils.formatTimeString(begin) + " - " + DateTimeUtils.formatTimeString(end));
-        // Hours and minutes come from seconds, and leftover seconds are dropped: 5400 gives 1 hour
-        // (5400 / 3600) and 30 minutes (1800 / 60); 59 gives 0 and 0.
-        remainTimeText.setText(activity.getString(R.string.animal_remain_time, remainTime / 3600, remainTime % 3600 / 60));
+        startRemainTime(isStart, remainTime);
         remainNumText.setText(activity.getString(R.string.static_frog_remain_num, remainBanNum));
         // Exactly one of the two buttons is visible: open while off, close while on.
         openButton.setVisibility(isStart ? View.GONE : View.VISIBLE);
         closeButton.setVisibility(isStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time left of a new state and replaces the countdown of the previous one.
+     */
+    private void startRemainTime(boolean isStart, long remainTime) {
+        remainTimeText.removeCallbacks(remainTimeTick);
+        showRemainTime(remainTime);
+        countingDown = isStart && remainTime > 0;
+        if (countingDown) {
+            long leftMs = remainTime * SECOND_MS;
+            remainEndMs = SystemClock.elapsedRealtime() + leftMs;
+            scheduleRemainTimeTick(leftMs);
+        }
+    }
+
+    private void tickRemainTime() {
+        long leftMs = Math.max(0, remainEndMs - SystemClock.elapsedRealtime());
+        showRemainTime(toSeconds(leftMs));
+        scheduleRemainTimeTick(leftMs);
+    }
+
+    /**
+     * Waits until the shown minute changes, which is one second after a full minute is reached
+     * because leftover seconds are dropped. At zero minutes there is nothing left to wait for.
+     */
+    private void scheduleRemainTimeTick(long leftMs) {
+        remainTimeText.removeCallbacks(remainTimeTick);
+        long leftMinutes = toSeconds(leftMs) / 60;
+        if (leftMinutes > 0 && remainTimeText.getWindowToken() != null) {
+            remainTimeText.postDelayed(remainTimeTick, leftMs - (leftMinutes * 60 - 1) * SECOND_MS);
+        }
+    }
+
+    // Rounds up, so a few milliseconds after the start do not already cost a minute.
+    private static long toSeconds(long ms) {
+        return (ms + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    private void showRemainTime(long seconds) {
+        // Hours and minutes come from seconds, and leftover seconds are dropped: 5400 gives 1 hour
+        // (5400 / 3600) and 30 minutes (1800 / 60); 59 gives 0 and 0.
+        remainTimeText.setText(activity.getString(R.string.animal_remain_time, seconds / 3600, seconds % 3600 / 60));
     }
 
     /**
